The camera test launches CameraActivity and answers its capture request twice, spelling out the same builder chain, pending-intent lookup and result delivery each time. Only the first launch checks that the started intent is really an image-capture request. The second launch hands a cancelled result to whatever intent happens to be pending. The test should launch the camera and answer its capture request in one shared way, so that both the save path and the cancel path confirm the capture intent first. It should also stay short enough that adding further result cases is easy.

The camera test has two halves. Each half builds CameraActivity with an "imgPath" extra and runs setup. It then pulls the pending intent from the shadow with getNextStartedActivityForResult and calls receiveResult on it with a result code and data. The first half stores the intent in a local and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. The second half inlines the whole chain into a single receiveResult call and checks nothing about what it is answering. Between them, the test calls shadowOf(camera.get()) six times and camera.get() once more, only to reach the activity behind the ActivityController.

That asymmetry is the real weakness, more than the repetition itself. The cancel case is meant to show that backing out of the camera saves nothing. If onCreate started some other activity, or started the capture request with a different action, the cancel half would still deliver RESULT_CANCELED to it and pass. Its assertions on the result code and the missing file would then be checking a path the activity never meant to take.

I want one private helper that launches the camera and returns the CameraActivity itself. Neither half uses the controller for anything but get(), so carrying an ActivityController<CameraActivity> around only adds noise. A second helper, answerCapture, takes the activity, a result code and the data intent. It pulls the pending intent, asserts the ACTION_IMAGE_CAPTURE action, and delivers the result. The comment explaining that setup ran onCreate with no saved state moves into this helper, because the helper is now where that fact is relied on.

I could fold everything into one helper that launches and answers in a single call. But the first half needs a bitmap-carrying data intent and the second needs null. Keeping launch and answer apart also leaves room for a future case that inspects the activity before it gets a result, such as one about saved state. Two small helpers read better at the call sites than one helper with three parameters.

Take the save path first. Today it builds the controller, asserts the action, receives RESULT_OK with a 40 by 30 ARGB_8888 bitmap, then checks RESULT_OK and isFinishing through camera.get(). Afterwards it calls startCamera(photo.getPath()) and answerCapture(camera, Activity.RESULT_OK, that same data intent), then runs the same two checks directly on the activity. The JPEG checks do not change: the leading bytes must be 0xFFD8 and the decoded width must be 40. For the cancel path, the path photo.getPath() + "2" is written out twice today. I hold it in one File named skipped, launch with skipped.getPath(), and answer with RESULT_CANCELED and null. The assertions are still that the result code is RESULT_CANCELED and that the file does not exist. New here is the ACTION_IMAGE_CAPTURE assertion on the second launch, which only tightens the test.

The edge cases are small. getNextStartedActivityForResult consumes the pending entry, so answerCapture must be called exactly once per launch. Each half already does that. new File(photo.getPath() + "2").getPath() gives back the same string, since the suffix only extends the file name "photo.jpg" to "photo.jpg2" and adds no separator that could be normalised. So the file the activity is told about and the file the assertion checks remain the same path. I am not adding an isFinishing check to the cancel half. The current lines do not show that CameraActivity finishes on cancel, and that would be a claim about behaviour, not a refactor.

Once the controller local is gone, the ActivityController import is no longer used anywhere in the class, so it goes as well. MediaStore stays imported because the helper still names ACTION_IMAGE_CAPTURE. Intent, Bitmap and shadowOf are all still used. The HTTP and alert tests do not touch any of this and keep their current shape.

A test for this is the test itself. Both halves must still pass with every existing assertion intact. The cancel half now also fails loudly if the pending intent is anything other than an image-capture request, which is the gap this work is meant to close.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.android.controller.ActivityController;
 
 import calreno.adnroid.base.activity.CameraActivity;
 import calreno.android.base.utils.BaseAppUtils;
@@ -105,15 +104,11 @@
 	public void cameraSavesThePhotoAsJpegAtImgPath() throws Exception {
 		// The nested dir shows that saveBitmapToPath creates missing parent directories.
 		File photo = new File(Files.createTempDirectory("camera").toFile(), "dir/photo.jpg");
-		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class,
-				new Intent().putExtra("imgPath", photo.getPath())).setup();
-		// setup ran onCreate with no saved state, so the capture intent was started.
-		Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK,
+		CameraActivity camera = startCamera(photo.getPath());
+		answerCapture(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
-		assertTrue(camera.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(camera.isFinishing());
 		byte[] jpeg = Files.readAllBytes(photo.toPath());
 		// A JPEG file begins with the bytes FF D8, its start-of-image marker.
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
@@ -121,11 +116,28 @@
 		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 
 		// backing out of the camera saves nothing
-		camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("imgPath", photo.getPath() + "2")).setup();
+		File skipped = new File(photo.getPath() + "2");
+		camera = startCamera(skipped.getPath());
 		// A cancelled result with null data skips the save, and the result keeps the default
 		// cancelled code.
-		shadowOf(camera.get()).receiveResult(shadowOf(camera.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
-		assertFalse(new File(photo.getPath() + "2").exists());
+		answerCapture(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertFalse(skipped.exists());
+	}
+
+	/** Launches CameraActivity with the given imgPath extra, running it through setup. */
+	private CameraActivity startCamera(String imgPath) {
+		return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("imgPath", imgPath)).setup().get();
+	}
+
+	/**
+	 * Checks that the camera's pending request is an image capture and answers it with the given
+	 * result code and data.
+	 */
+	private void answerCapture(CameraActivity camera, int resultCode, Intent data) {
+		// setup ran onCreate with no saved state, so the capture intent was started.
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(camera).receiveResult(capture, resultCode, data);
 	}
 }
